On the reversing valve screen, the numbered checks tell a technician to jumper the valve before confirming head pressure or coil voltage. A valve with a dead coil therefore looks stuck. The checks should run in an order where each result can be trusted.

The list under "If a valve is not switching:" starts with jumpering the valve on-the-fly, puts head pressure second, and leaves coil voltage and operation until step 5. Jumpering ‘R’ to ‘O’ only shows free operation if the coil is energized and there is enough pressure to move the slide. The first step therefore depends on two facts that the technician only confirms later, and a failure there says little about the valve itself.

Take a coil with no voltage. Under the present order, step 1 fails, and step 2 sends the technician to work on head pressure, although pressure cannot help a valve whose coil never energizes. In the new order, step 3 finds the missing 24V and says to correct it before going on. Now take a good coil with low head pressure. Today the jumper test fails at step 1, step 2 restores the pressure, and nothing says to jumper again. With pressure at step 5 and the jumper at step 6, the test runs once, under conditions where its result means something.

I considered only swapping the first two steps, but that still leaves the coil check behind the jumper test. The two visual inspections go first because they need nothing running. I split voltage from coil operation, since the click test only works on an energized coil. The voltage step also names the ‘O’ signal, because a reading taken without that signal could be mistaken for a fault. Moving the click test ahead of the jumper test has a side effect: the coil has been pulled off, so that step must also say to refit it. A closing sentence covers a valve that passes the coil and pressure checks yet still does not switch, and points back to the high side pressure advice above the list.

Only the displayed text changes, plus a header comment explaining the order so that a later rewording does not undo it. A test on `markdownText` should pin that the voltage, coil and head pressure steps come before the jumper step, and that the numbers run from 1 to 7 without a margin character left in front.

@@ -3,6 +3,10 @@
  * Markdown text that TShootMarkdownFragment declares, and the class holds no view or lifecycle
  * code of its own. It does not override componentTShootFlowInfo, so unlike the TXV, pump and fan
  * screens it keeps whatever that member is in the base class.
+ *
+ * The numbered checks are ordered so that each step relies only on what earlier steps have
+ * confirmed. The coil and the head pressure come before jumpering the valve, because a valve
+ * with no coil voltage or too little pressure does not switch even when it moves freely.
  */
 package com.lanrevel.auroratools.ui.componenttroubleshooting
 
@@ -18,12 +22,15 @@
             |
             |Commonly the valve is not switching properly. An easy solution can be to cycle the valve on the fly by starting the equipment in the heating mode and then jumpering in and out ‘R’ to the ‘O’ signal on the low voltage board. This will switch the valve with full high pressure. In extreme situations when the valve is stuck, the high side pressure ‘switching power’ can be increased by reducing water flow in cooling or reducing air flow in heating. Verify the 24V coil has voltage and operates correctly. Switching the valve on-the-fly, although noisy, is not detrimental to the equipment and can be performed repeatedly to help free a stuck valve. If a valve is not switching:
             |
-            |1. Manually jumper the valve on-the-fly to ensure free operation
-            |2. Ensure proper head pressure to switch the valve
-            |3. Inspect for damage. Dents can bind the slide and or close the capillary pilot tubes.
-            |4. Inspect for torch flare marks that can indicate excessive heat during installation.
-            |5. Check Voltage and operation of the Coil. By slowly removing the coil while energized, a click can be heard when the valve is engaged.
-            |6. Perform a touch test to track the hot gas and cool suction through the valve body
+            |1. Inspect for damage. Dents can bind the slide and or close the capillary pilot tubes.
+            |2. Inspect for torch flare marks that can indicate excessive heat during installation.
+            |3. Check Voltage at the Coil with the ‘O’ signal on. Without 24V the valve cannot switch, so correct this before going on.
+            |4. Check operation of the Coil. By slowly removing the coil while energized, a click can be heard when the valve is engaged. Refit the coil afterwards.
+            |5. Ensure proper head pressure to switch the valve
+            |6. Manually jumper the valve on-the-fly to ensure free operation
+            |7. Perform a touch test to track the hot gas and cool suction through the valve body
+            |
+            |If the coil and head pressure are good and the valve still does not switch, treat it as stuck and increase the high side pressure as described above.
             |            
             |![Reversing Valve 1](file:///android_asset/component_troubleshoot/img/img_component_ts_rv1.jpg?width=50)
             |
